How long a FadeTransition run lasts today depends entirely on how often it is stepped: each call adds an amount bounded by the minimum and maximum step, so a slow or stalling caller stretches the fade. Nobody can ask for a fade of, say, half a second. Let callers give the length in seconds through getFadeDuration and setFadeDuration. A run with a positive length should follow real time and still slow down toward the end. The default is zero, and zero or less keeps today's step-driven pacing. A change during a run applies from the next start.

The transition keeps one number, progress, and the step method moves it from 0 to 1. While progress is below 1, step adds whatever stepSize returns, clamps the sum to 1, asks for a repaint and returns false. Nothing in that calculation looks at a clock. The run is over after a certain number of calls, and how long those calls take is left entirely to whoever makes them.

With the values used in the comment inside stepSize, a maximum step of 0.1 and a minimum of 0.02, the first call brings progress to 0.1, the second to about 0.195 and the third to about 0.285. Carrying that on, the eighteenth call is the one that clamps to 1. If calls arrive every 20 milliseconds, the last movement comes at about 360 milliseconds. If they arrive every 50 milliseconds, it comes at about 900. The settings are identical and the visible result is two and a half times slower.

Someone who wants a fade of a given length can only tune the two step limits against an assumed call rate, and that tuning is wrong as soon as the rate changes. Images that are expensive to scale probably lower the rate, so the fade is likely to drag exactly when the surface is large. That is the gap I want to close: a length in seconds that holds whatever the call rate is.

I consider scaling each step by the time since the previous call, which would keep the present formula. I decide against it. The two limits are amounts per call, so I would have to invent a reference frame interval to turn them into rates, and the total length would still only be implied by the limits. Computing progress directly from the time since start is simpler, and errors cannot build up from one call to the next.

The new pacing has to be opt-in. Existing callers may have tuned their step limits, and they should see the same fade afterwards. So the duration defaults to zero, and anything that is not greater than zero selects the step-driven path. That path evaluates the same expression as before, the minimum of progress plus stepSize and 1, only from inside nextProgress rather than directly in step.

For the timed curve I do not want a plain linear ramp, because the present fade slows as it finishes and the timed one should feel like the same effect. The step is proportional to the square root of what remains. If I treat the calls as continuous and ignore the minimum, that root falls at a constant rate, which means the remaining part falls as the square of the unused time. So timedProgress takes the unused share of the duration, squares it and subtracts it from 1. It is the existing easing stretched to a chosen length.

With a duration of 0.5 seconds, a call 125 milliseconds after start has three quarters of the time left, so progress is 1 minus 0.5625, or 0.4375. At 250 milliseconds it is 0.75, and at 500 milliseconds it is 1. A caller stepping every 20 milliseconds and one stepping every 50 both follow that same curve; the faster caller simply sees more points along it.

The end of the run needs care. The unused share is held at zero from below, because otherwise a late call would square a negative number and progress would drop back under 1. With the floor in place, a call at 700 milliseconds of a half-second fade gives exactly 1. The step method keeps its contract: the call that reaches 1 still repaints and returns false, and its own comment says true comes once progress has reached 1. The run therefore completes on the first call at or after the requested time, not at the exact instant.

A very short duration, or a long stall right after start, means the first call may already land on 1. The fade is then a single jump to the finished state. I think that is right for someone who asked for a fixed length, and inserting extra frames would break the promise. The two step limits play no part in a timed run, and I say so in the accessor comments so that nobody expects the minimum step to shorten it.

The clock starts in start, right after progress is reset. I could start it on the first step call instead, which would hide any delay between the two. But start already requests a repaint, so the run is on screen from that moment, and measuring from there matches what a caller means by the length of the fade. It also avoids a flag for whether the clock is running.

I use System.nanoTime rather than the wall clock, so an adjustment of the system time cannot push a fade backwards or finish it early. Only the difference between two readings counts, so I subtract them as long values first and convert to seconds afterwards. Converting each reading to float before subtracting would throw away far too much precision.

The duration is stored as a Float attribute, read and written the way the step limits are, with a default passed to getAttribute. It gets a readable key of its own as a constant, separate from the keys array. I have to assume that no other attribute already uses that name, which still has to be checked against the base class. The value is copied into a field in start, like the step limits, so changing it halfway cannot make progress jump.

I do not reject odd values in the setter, since setMaxStep just above it stores what it is given. Negative values fall back to step pacing, and so does NaN, because the comparison with zero is false for it. Drawing needs no change: according to the class comment, render works from the current progress, and that remains a fraction between 0 and 1 whichever way it was produced.

Tests should first pin the default: with no duration set and the limits at 0.1 and 0.02, the eighteenth step is the one that reaches 1, however quickly the calls come. For a timed run I would start with a short duration, wait past it and check that one step returns false and the next returns true. Another case should step many times in quick succession under a long duration and see that the run has not finished. Changing the duration after start should leave the current run alone and affect the following one.

@@ -4,6 +4,12 @@
  * step call then advances progress toward 1 and asks for a repaint, and render draws both images
  * from the current progress. start must run before step or render, since they read the fields it
  * sets.
+ *
+ * A run is paced in one of two ways. By default every step call adds an amount derived from the
+ * minimum and maximum step, so the length of the run depends on how often step is called. When a
+ * fade duration is set, progress is worked out from the time since start instead, so the run takes
+ * that long however many step calls arrive in between. render only ever looks at progress and
+ * works the same way for both.
  */
 package com;
 
@@ -24,6 +30,18 @@
      * Fraction of the transition done, from 0 to 1; step clamps it so it never passes 1.
      */
     private float progress;
+    /**
+     * Seconds the current run should take, copied from the attributes in start like the step
+     * limits. Zero or less means that the run is paced by step calls.
+     */
+    private float fadeDuration;
+    /**
+     * System.nanoTime reading taken in start. Only the difference to a later reading has a
+     * meaning, and it is used only when the run is paced by time.
+     */
+    private long startNanos;
+    private static final float NANOS_PER_SECOND = 1.0e9f;
+    private static final String FADE_DURATION_KEY = "fadeDuration";
     private static final String[] keys;
 
     // Decodes the attribute keys, which are stored in two packed segments.
@@ -109,6 +127,24 @@
         this.putAttribute(FadeTransition.keys[7], maxStep);
     }
     
+    /**
+     * Returns the length of a run in seconds. The default is 0, which leaves the pacing to the
+     * minimum and maximum step.
+     */
+    public float getFadeDuration() {
+        return this.getAttribute(FadeTransition.FADE_DURATION_KEY, Float.valueOf(0.0f));
+    }
+    
+    /**
+     * Sets the length of a run in seconds, measured from start. With a value above 0 the run
+     * follows real time and the minimum and maximum step are ignored; it completes on the first
+     * step call at or after that time. With 0 or less every step call advances the run by an
+     * amount between the minimum and maximum step. A change takes effect at the next start.
+     */
+    public void setFadeDuration(final float fadeDuration) {
+        this.putAttribute(FadeTransition.FADE_DURATION_KEY, fadeDuration);
+    }
+    
     public boolean isBlend() {
         return this.getAttribute(FadeTransition.keys[1], Boolean.valueOf(true));
     }
@@ -133,6 +169,10 @@
         // compares the result against zoomIn.
         this.mode = RandomValues.randomChoice(this.getMode());
         this.progress = 0.0f;
+        this.fadeDuration = this.getFadeDuration();
+        // The clock runs from here rather than from the first step, because the repaint below
+        // already puts the run on screen.
+        this.startNanos = System.nanoTime();
         renderTarget2.repaint();
         if (AppException.getFlags() != null) {
             FadeMode.setTag("");
@@ -144,7 +184,7 @@
         // Returns false while the fade is still running and true once progress has reached 1; the
         // step that clamps progress to 1 still repaints.
         if (this.progress < 1.0f) {
-            this.progress = Math.min(this.progress + this.stepSize(), 1.0f);
+            this.progress = this.nextProgress();
             renderTarget2.repaint();
             return false;
         }
@@ -156,6 +196,36 @@
         // With maxStep 0.1 and minStep 0.02, progress 0 gives 0.1, progress 0.75 gives 0.1 × √0.25
         // = 0.05, and progress 0.99 gives 0.01, which is raised to 0.02.
         return Math.max(this.minStep, this.maxStep * (float)Math.sqrt((1.0f - this.progress) / 1.0f));
+    }
+    
+    // Also false for NaN, so an unusable duration falls back to pacing by step calls.
+    private boolean isPacedByTime() {
+        return this.fadeDuration > 0.0f;
+    }
+    
+    // Progress to show after the current step call, never above 1. Time pacing ignores the previous
+    // progress, so late or missing step calls do not lengthen the run.
+    private float nextProgress() {
+        if (this.isPacedByTime()) {
+            return this.timedProgress();
+        }
+        return Math.min(this.progress + this.stepSize(), 1.0f);
+    }
+    
+    // Progress for the time that has passed since start. Steps proportional to the square root of
+    // the remaining part, as in stepSize, make that part shrink with the square of the time left,
+    // so squaring the unused share of the duration gives the same slowing down toward the end.
+    private float timedProgress() {
+        // The readings are subtracted as long values, since a float could not hold either of them
+        // precisely enough.
+        final long elapsedNanos = System.nanoTime() - this.startNanos;
+        final float elapsed = elapsedNanos / FadeTransition.NANOS_PER_SECOND;
+        // Held at 0 once the duration is over; a negative share would square to a positive number
+        // and move progress back below 1.
+        final float unused = Math.max(0.0f, 1.0f - elapsed / this.fadeDuration);
+        // With a duration of 0.5 seconds, 0.125 seconds gives 1 − 0.75² = 0.4375, 0.25 seconds
+        // gives 0.75, and 0.5 seconds or more gives 1.
+        return 1.0f - unused * unused;
     }
     
     @Override
